The bundled-asset feature source does its real work in a tangled way. The reader that loads the features file is closed in two separate places, once for a failed read and once for a successful one. The coroutine class builds and checks its own instances twice, in `invoke` and again in `create`. The load-build-report logic sits inside that coroutine class. The code should read as one plain load path and one plain report path, with the coroutine class doing nothing but plumbing. Callers must see exactly the same callbacks, exceptions and closing behaviour as today.

Today `loadConfig` builds a chain of three objects from the asset stream: an `InputStream` from `assetSource.open(fileName)`, an `InputStreamReader` over it in UTF-8, and a `BufferedReader` with `ConstantsKt.DEFAULT_BUFFER_SIZE`. The first two locals are used exactly once each, only to feed the next constructor.

The text is read with `TextStreamsKt.readText`. Closing is written out twice. In the catch branch there is a nested `try { throw th; } finally { CloseableKt.closeFinally(bufferedReader, th); }`. After the try, a second `CloseableKt.closeFinally(bufferedReader, null)` closes the reader on success, before the JSON is parsed. Both calls do the same job and differ only in whether a failure is handed in. The nested rethrow-inside-try exists only to get a finally around the rethrow. A reader has to trace two paths to confirm the reader is always closed exactly once.

I want a single close. I will keep one `Throwable failure = null` local and set it in the catch before rethrowing. A single finally then calls `CloseableKt.closeFinally(bufferedReader, failure)`. On the success path `failure` stays null, so the call is the same as today's `closeFinally(bufferedReader, null)`, and it still runs before `jsonParser.fromJson`. On the failure path it receives the caught throwable, as today, so any error from `close` is added to it as suppressed rather than replacing it.

I also fold the three-object chain into one expression. That leaves `java.io.InputStream` unused, so its import goes.

I considered Java's try-with-resources, which the comment about suppressed errors practically describes. `BufferedReader.close()` declares a checked `IOException`, so that route forces `loadConfig` either to declare `throws IOException` or to wrap the exception. Declaring it changes the signature of a public static method. Wrapping it changes the exception type that reaches `onError`, which a caller could observe. Kotlin's `use` is inline-only and cannot be called from here. So the single-finally form with `closeFinally` is the way that keeps every observable detail.

Some Java details need checking in that form. `throw th` with `th` typed as `Throwable` compiles today only through precise rethrow, because nothing in the try declares a checked exception. `th` is still never reassigned, so precise rethrow keeps working. `text` is still definitely assigned after the statement, because the catch always ends in a throw. If `closeFinally` itself throws on the success path, that exception propagates, exactly as it does from the standalone call today. If `assetSource.open` or the `InputStreamReader` constructor throws, there is no reader yet and nothing is closed, which is also unchanged.

The second awkwardness is in the local `FetchFeatures` class. Its `invoke` casts the completion, null-checks it with `Intrinsics.checkNotNullParameter(completion, "completion")`, constructs `new FetchFeatures(completion)`, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. `create` right below does the same null check and the same construction. I will make `invoke` delegate: cast the result of `create(scope, (Continuation<?>) completionObj)` back to `FetchFeatures`, call `invokeSuspend(Unit.INSTANCE)` on it, and return what that gives. `invokeSuspend` returns `Unit.INSTANCE`, so the return value is the same. A null completion still fails in `checkNotNullParameter` with the parameter name "completion", now raised from inside `create`.

The comment saying the body has no suspension points and completes before `invoke` returns stays true. I reword it so it also mentions that `create` does the check.

The third awkwardness is that `invokeSuspend` holds the whole business rule inside the coroutine class. It calls `loadConfig(AnimateAssetApi.this, "features.json").buildFeature()` and sends a non-null result to `onSuccess`. A null becomes `new Exception("Data is NULL")` for `onError`, and any caught `Exception` also goes to `onError`.

I will move that block into a private instance method on the class. It takes the file name and the two callbacks and keeps the try, the null branch, the message text and the catch of `Exception` exactly as they are. `invokeSuspend` then keeps only `kotlin.ResultKt.throwOnFailure(result)`, one call passing `"features.json"` with the captured `onSuccess` and `onError`, and `return Unit.INSTANCE`. The captured callbacks are method parameters that are never reassigned, so the local class can still capture them. Calling a private method of the enclosing class through `AnimateAssetApi.this` is legal from a local class.

Moving the rule does not move where it runs. It is still called from `invokeSuspend`, which still runs inside the coroutine launched by `BuildersKt.launch(this, ...)` on the IO dispatcher context from `getCoroutineContext`. So the callbacks still fire on an IO thread after `fetch` has returned. The two existing comments travel with the logic. One says a null from `buildFeature` becomes an exception. The other says only `Exception` is caught, so an `Error` escapes, and that `onError` also runs if `onSuccess` itself throws an `Exception`. Both stay accurate in the new method.

Take a features file that parses and whose `buildFeature` returns a non-null `Features`. Today the reader is closed with a null cause, the text is parsed, and `onSuccess` is invoked once with the features. Under the new shape `failure` is null when the finally runs, so the same close happens at the same point, the same parse follows, and the extracted method invokes `onSuccess` once with the same object.

Now take a read in which `readText` throws an `IOException` and `close` then throws a second one. Today the catch's inner finally calls `closeFinally(bufferedReader, th)`, which attaches the close error to the read error as suppressed. The read error propagates out of `loadConfig` and reaches `onError` through the `catch (Exception e)`. Under the new shape the catch stores the read error in `failure` and rethrows. The single finally calls `closeFinally(bufferedReader, failure)` with that same throwable, producing the same suppressed attachment, and the same read error reaches `onError`.

Nothing outside the class needs to change. `fetch` keeps its signature, and the error-handling wrapper elsewhere in the program keeps calling `assetApi.fetch(head, errorHandler)` as before. The constructor is untouched, so the service locator still builds the class with the context, dispatchers, parser and asset source. `loadConfig` stays public, static and non-throwing in its declaration, with the same parameters, so anything else that probably calls it is unaffected. The field comment saying the asset stream is closed by `loadConfig` through the reader chain remains true.

A test should pin down the three outcomes through a fake `AssetSource` and a parser stub. The first is a successful load that reaches `onSuccess` exactly once, with the stream closed before parsing. The second is a `buildFeature` returning null, which reaches `onError` with the message "Data is NULL". The third is a read that throws, with a stream whose `close` also throws; it should reach `onError` with the read failure carrying the close failure as suppressed. Another useful case is an `onSuccess` that throws an `Exception` and so causes `onError` to be invoked too, because that quirk is deliberately preserved.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.JobKt;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -60,24 +59,24 @@
         AnimateAssetApi animateAssetApi,
         String fileName
     ) {
-        InputStream openStream = animateAssetApi.assetSource.open(fileName);
-        InputStreamReader inputStreamReader = new InputStreamReader(openStream, Charsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        BufferedReader bufferedReader = new BufferedReader(
+            new InputStreamReader(animateAssetApi.assetSource.open(fileName), Charsets.UTF_8),
+            ConstantsKt.DEFAULT_BUFFER_SIZE
+        );
+        Throwable failure = null;
         String text;
         try {
             text = TextStreamsKt.readText(bufferedReader);
         } catch (Throwable th) {
-            // Rethrows the read failure after closing; closeFinally adds any error from close to
-            // it as suppressed instead of replacing it.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th);
-            }
+            // Remembered so the single close below adds any error from close to it as
+            // suppressed instead of replacing it; the read failure is then rethrown.
+            failure = th;
+            throw th;
+        } finally {
+            // Runs on both paths, so on success the reader, and with it the asset stream, is
+            // closed before the text is parsed.
+            CloseableKt.closeFinally(bufferedReader, failure);
         }
-        // On success the reader, and with it the asset stream, is closed before the text is
-        // parsed.
-        CloseableKt.closeFinally(bufferedReader, null);
         return animateAssetApi.jsonParser.fromJson(text, DataConfigJson.class);
     }
 
@@ -103,14 +102,11 @@
         final class FetchFeatures extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invoke(Object scope, Object completionObj) {
-                Continuation completion = (Continuation) completionObj;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                FetchFeatures fetchFeatures = new FetchFeatures(completion);
-                Unit unit = Unit.INSTANCE;
-                // Runs the body directly; it has no suspension points, so it completes before
+                // Builds the fresh instance through create, which also checks completion, and
+                // runs its body directly; it has no suspension points, so it completes before
                 // invoke returns.
-                fetchFeatures.invokeSuspend(unit);
-                return unit;
+                return ((FetchFeatures) create(scope, (Continuation<?>) completionObj))
+                    .invokeSuspend(Unit.INSTANCE);
             }
 
             public FetchFeatures(Continuation completion) {
@@ -127,20 +123,7 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure, before any work starts.
                 kotlin.ResultKt.throwOnFailure(result);
-                try {
-                    Features features = AnimateAssetApi.loadConfig(AnimateAssetApi.this, "features.json").buildFeature();
-                    if (features != null) {
-                        onSuccess.invoke(features);
-                    } else {
-                        // A null from buildFeature becomes an exception, so the caller still hears
-                        // back.
-                        onError.invoke(new Exception("Data is NULL"));
-                    }
-                } catch (Exception e) {
-                    // Only Exception is caught, so an Error escapes; if onSuccess itself throws an
-                    // Exception, onError is called as well.
-                    onError.invoke(e);
-                }
+                AnimateAssetApi.this.deliverFeatures("features.json", onSuccess, onError);
                 return Unit.INSTANCE;
             }
         }
@@ -151,6 +134,31 @@
 
     }
 
+    /**
+     * Loads the named file, builds the features and reports them through onSuccess, or reports
+     * a null result or any thrown Exception through onError.
+     */
+    private void deliverFeatures(
+        String fileName,
+        Function1<? super Features, Unit> onSuccess,
+        Function1<? super Exception, Unit> onError
+    ) {
+        try {
+            Features features = loadConfig(this, fileName).buildFeature();
+            if (features != null) {
+                onSuccess.invoke(features);
+            } else {
+                // A null from buildFeature becomes an exception, so the caller still hears
+                // back.
+                onError.invoke(new Exception("Data is NULL"));
+            }
+        } catch (Exception e) {
+            // Only Exception is caught, so an Error escapes; if onSuccess itself throws an
+            // Exception, onError is called as well.
+            onError.invoke(e);
+        }
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // IO dispatcher plus a fresh job on every call, so launches do not share one parent job.
